Binding the scan screen to a root that is not a FrameLayout gives an inconsistent error. It is either a bare ClassCastException partway through the child lookups, or a "missing view" error that hides the real cause. The wrong root type should be reported clearly and first, whatever children exist.

`bind` accepts any `View`. It only finds out that the root must be a `FrameLayout` in the middle of the labelled block, where it casts `rootView` to get `scannerContainer`. That cast runs only after `exit_btn` has been found. So the outcome for a wrongly typed root depends on which children happen to be present. If `exit_btn` is missing, the method breaks out and throws the NullPointerException naming `exit_btn`, even though the real problem is the root type. If `exit_btn` is present, the cast throws a plain ClassCastException that does not say what was expected.

Take a `LinearLayout` root that holds both children. Today it fails with a ClassCastException at the cast. Take a `LinearLayout` root with neither child. Today it fails with "Missing required view with ID: " followed by the resource name of `exit_btn`. That message points the caller at the layout's children instead of its root.

I want the root type checked once, before any lookup. A wrong type should throw an IllegalArgumentException that names the class actually received, for example "Root view must be a FrameLayout but was android.widget.LinearLayout", in both cases above. I considered keeping the cast where it is and catching the ClassCastException. That still leaves the missing-`exit_btn` path reporting the wrong problem, so moving the check to the front is the real fix.

Once the check passes, the same cast gives `scannerContainer`, which is also the root. The constructor call can pass that variable twice instead of casting `rootView` again. The mid-block comment about the cast sitting between the two checks becomes false, so it goes along with the cast.

Nothing changes for a `FrameLayout` root. The lookup order and the id bookkeeping stay the same, so a missing `exit_btn` or `scanner_view` is still reported by the same NullPointerException text. The comment about `id` still holding `R.id.scanner_view` stays accurate. A test should bind a `LinearLayout` root both with and without the children and expect the IllegalArgumentException in each case. It should also confirm that a `FrameLayout` root missing `scanner_view` still names that id.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static ScanActivityBinding bind(@NonNull View rootView) {
+    // The root doubles as scannerContainer, so its type is checked before any child lookup;
+    // otherwise the failure would depend on which children happen to be present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout scannerContainer = (FrameLayout) rootView;
+
     // Looks up each required child; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -76,17 +84,13 @@
         break missingId;
       }
 
-      // Needs no lookup or id, so it sits between the two checks without changing id. A
-      // ClassCastException is raised here if the root is not a FrameLayout.
-      FrameLayout scannerContainer = (FrameLayout) rootView;
-
       id = R.id.scanner_view;
       ZXingView scannerView = ViewBindings.findChildViewById(rootView, id);
       if (scannerView == null) {
         break missingId;
       }
 
-      return new ScanActivityBinding((FrameLayout) rootView, exitBtn, scannerContainer, scannerView);
+      return new ScanActivityBinding(scannerContainer, exitBtn, scannerContainer, scannerView);
     }
     // If exit_btn is present but scanner_view is not, id still holds R.id.scanner_view from the
     // last assignment, and the message names it.
